The safety check detail hands out the organiser's name, the organiser's job title and the message recipients only as raw values. Every screen has to put the readable line together itself, and deal itself with a job that was never filled in, an absent recipient list or blank names in it.

Let a check supply both as ready-to-show text: the organiser with the job in brackets after the name, and the recipients joined by a separator the screen chooses. Missing parts should leave no "null", empty brackets or stray separators. The existing accessors and printed forms must keep working as they do.

The model is a plain carrier at the moment. getJobName returns jobName exactly as it is held, setOrganizeUserName stores whatever it is given, and the comment above sendMsgUsers says that the list reference is kept as passed, with null and empty staying distinct. That is right for storage, but it leaves the last step, turning these values into something a person can read, to whoever holds the object.

I know of a detail screen that appends "(" plus getJobName() plus ")" to a builder, and that tests getSendMsgUsers() against null before using it. So the bracket form is already the accepted way to show a job, and an absent list is something a screen has to reckon with. Other screens read the organiser's name or the recipient list straight from the bean. The rule for combining them has no home, and the bean that owns all three values is the natural one.

The awkward case is easy to work out. With jobName left null, the expression "(" + getJobName() + ")" gives "(null)", because string concatenation writes out a null reference. With an empty job it gives "()". Neither is something to show a user, and nothing in the getter warns about it.

I want two operations on SecurityBean. organizerText gives the name followed directly by the job in brackets, and recipientsText takes a separator and joins the usable names in list order. They belong there because the fields are there. The separator is a parameter because a one-line label and a multi-line block probably want different ones, and the model has no grounds for choosing.

I considered making the existing accessors friendlier, for instance having getJobName return an empty string for null. That would alter what every present caller gets, and it would blur a distinction the comments on the list fields deliberately keep. It also would not solve the brackets, since "()" would still come out. Separate methods leave the stored values and their accessors alone.

The outer class needs the same two operations, because screens usually hold a SaftyCheckDetail and reach the bean through it. Its security field stays null until set, so the outer versions return an empty string in that state and otherwise pass the call on. This fits how the class already treats that state: its comment says toString prints security=null instead of failing.

Naming deserves some care. This object is probably filled from a server reply by a JSON library, and I have not checked whether that library goes by fields or by getters. If it goes by getters, a method called getOrganizerText would look like a property and could turn up in anything written out from the bean. Leaving off the "get" prefix avoids that question, and since I add no field, the set of stored values does not grow either.

For the organiser there are four combinations. With the name "Ana" and the job "Site lead", the text is "Ana(Site lead)", with no space before the bracket, matching how the detail screen appends it. With "Ana" and a null or blank job, the result is just "Ana", where the manual expression would have added "(null)" or "()". With only a job, I return the job without brackets, since brackets with nothing in front look like a mistake. With neither, the result is an empty string.

For recipients, take a list holding "Ana", null, an empty string and "Bo", with ", " as the separator. A plain loop over getSendMsgUsers() that appends each entry and a separator between them gives "Ana, null, , Bo". recipientsText gives "Ana, Bo", because it skips entries without text and writes a separator only once something is already in the builder. That second condition also covers a blank first entry, so the text never starts with a separator.

I keep repeated names. Dropping duplicates is tempting, but these are bare strings, and two different people can share a name; hiding one would misstate who was told. Names are also added as stored, without trimming: whitespace only decides whether an entry counts as blank. An absent list and an empty one both give an empty string here, which is why the comment on the lists needs a sentence saying so, next to the statement that the two stay distinct.

The header comment notes that both toString methods check PatchProxy first, and the outer one passes the number 2140 to it. The getters and setters around the new methods have no such check, and I would not invent numbers for it, so the new methods follow the accessors and stay plain. Both toString bodies remain as they are. The header comment and the comment on security gain a short mention, so that a reader learns of the text methods and of their result when the bean is absent.

Tests should pin down the four organiser combinations, including a job made only of spaces. For recipients they should cover a null list, an empty list, blanks at the start, middle and end, a repeated name and a separator other than a comma. On the outer class, both calls should return an empty string before setSecurity and the bean's own text afterwards. It is also worth asserting that getJobName still returns null and getSendMsgUsers still returns the same list reference after the text methods have run, since they only read. Moving the screens over to them can follow separately.

@@ -4,6 +4,8 @@
  * content, dates kept as long values, message recipients, picture URLs and a CheckVo. Both
  * toString methods check PatchProxy first. Without a replacement, the outer one prints the
  * SecurityBean, which builds its own field-by-field string, so both patch checks run in turn.
+ * Both classes also offer the organiser and the message recipients as text ready for a screen;
+ * those methods only read the fields and are worked out anew on each call.
  */
 package com.valsario.jianyitong.model;
 
@@ -16,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until set; toString then prints security=null instead of failing.
+     * Stays null until set; toString then prints security=null instead of failing, and
+     * organizerText and recipientsText return an empty string.
      */
     private SecurityBean security;
 
@@ -26,6 +29,27 @@
 
     public void setSecurity(SecurityBean security) {
         this.security = security;
+    }
+
+    /**
+     * The organiser as text for a screen, or an empty string while security is null. The name has
+     * no "get" prefix, so that code going by getters does not take it for a stored value.
+     */
+    public String organizerText() {
+        if (security == null) {
+            return "";
+        }
+        return security.organizerText();
+    }
+
+    /**
+     * The message recipients joined with separator, or an empty string while security is null.
+     */
+    public String recipientsText(String separator) {
+        if (security == null) {
+            return "";
+        }
+        return security.recipientsText(separator);
     }
 
     @Override
@@ -70,7 +94,8 @@
         private long securityDate;
         /**
          * Both lists keep the reference passed to their setters; null and an empty list stay
-         * distinct, and toString prints them as null and [] respectively.
+         * distinct, and toString prints them as null and [] respectively. Only recipientsText
+         * treats the two alike and returns an empty string for both.
          */
         private List<String> sendMsgUsers;
         private List<String> picUrl;
@@ -95,6 +120,28 @@
             this.sendMsgUsers = sendMsgUsers;
         }
 
+        /**
+         * Joins the names in sendMsgUsers with separator, in list order. Null and blank entries are
+         * left out together with their separator. A repeated name is kept, since two people can
+         * share one.
+         */
+        public String recipientsText(String separator) {
+            if (sendMsgUsers == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String user : sendMsgUsers) {
+                if (!hasText(user)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(user);
+            }
+            return names.toString();
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -109,6 +156,24 @@
 
         public void setOrganizeUserName(String organizeUserName) {
             this.organizeUserName = organizeUserName;
+        }
+
+        /**
+         * The organiser's name followed by the job in brackets. When only one of the two has text
+         * it is returned alone, without brackets; when neither has, the result is an empty string.
+         */
+        public String organizerText() {
+            if (!hasText(jobName)) {
+                return hasText(organizeUserName) ? organizeUserName : "";
+            }
+            if (!hasText(organizeUserName)) {
+                return jobName;
+            }
+            return organizeUserName + "(" + jobName + ")";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public long getOrganizeUserid() {
